The settings example prints what the beans return after every step, but it never says whether that is what should have happened. If a value set through the management bean does not stick, if the second add of file.inbox goes through instead of being refused, or if the reload leaves exchange.timeout at its old value, the run still ends normally with exit status 0. A reader has to compare the printed maps by eye. The example should check each change it makes, say plainly which checks pass and which fail, and end with a failure status when any check fails.

Today main copies the sample ebpp.properties into the working directory and boots the embedded container. It then prints the read views and changes settings through SettingManagement: it sets payments.batch, adds exchange.retries to the database and file.archive to the file, tries a duplicate add of file.inbox, and removes payments.limit. After that it writes exchange.timeout straight into system_setting through a JdbcTemplate, runs updateSettings by hand, and dumps the table and the file. Every step ends in a System.out.println, and nothing compares what came back with what the step was meant to do.

That gap is sharpest in the duplicate add. The try block calls addPropertyToDb for file.inbox and only the catch of DuplicateKeyException prints anything. If the bean accepted the duplicate, the run would print nothing about it at all and carry on. The reload has the same blind spot. The whole point of that part is that "after reload: exchange.timeout = " should show 60000, but if updateSettings did nothing the line would show the old value and the run would still end cleanly.

I want the example to work as a smoke run of the settings beans. It keeps every line it prints today and adds one line per check, stating what was expected and ending in ok or FAILED. A private static check(String what, boolean ok) prints that line and bumps a static failures counter when ok is false. Counting rather than throwing on the first failure matters here. The example's job is to show every step, so one broken step should not hide what the later ones do. Only after the finally block has closed the container does main look at the counter. If it is above zero, main throws an IllegalStateException with the count; otherwise it prints "all checks passed". Because main does not catch it, that exception leaves the JVM with a non-zero status, so a script can tell a broken setup from a good one without reading the output.

I considered throwing inside the finally block or calling System.exit, and rejected both. Throwing from finally would mask any real exception already on its way out. System.exit would skip whatever the container does after close returns. Placing the verdict after the try/finally keeps the existing contract that the container closes whatever fails. An exception thrown by one of the bean calls still escapes as before, and the summary is simply never reached.

The checks follow what each step writes, with values taken straight from the calls. After setProperty, payments.batch should read as "250". The duplicate add gets a failing check right after the call inside the try, which is reached only if no exception was thrown, and a passing check in the catch next to the existing "refused" line. After the try I also check that file.inbox does not now read as "other", the value the refused add carried, so a half-applied duplicate shows up too. After removeProperty, getAll should no longer contain payments.limit. After the manual reload, exchange.timeout should equal "60000", and exchange.retries, which went in through addPropertyToDb, should read as "5".

For the table and the file I check the stored state directly rather than the beans' views. That way the check does not depend on what the beans hold in memory. Counting with queryForObject on system_setting by id gives a ground truth for exchange.retries, one row expected, and for payments.limit, none expected. The zero count holds whether payments.limit lived in the table or only in the file, so it needs no knowledge of where the sample put it. For the file, the existing line already reads the whole of ebpp.properties into a String to print it. I keep that String in a local, print it unchanged, and check that it contains file.archive.

Some of these comparisons rest on how the beans behave, and I have to be careful there. The "one:" line prints getProperty directly, so getProperty probably returns the value as a string, and "250".equals(...) is the right comparison. That still has to be checked against the SystemSettings interface. If it returned a wrapper object, these checks would fail even on a good run. Whether getAll reflects the removal at once, rather than only after a reload, is also an inference. I chose it because removeProperty goes through the same bean family. I deliberately do not check the "table changed outside" value read before the reload, because whether the bean has cached it is exactly what the example is showing, not something with one right answer.

Take the duplicate step when the bean behaves. The call throws DuplicateKeyException and the output shows "add file.inbox again: refused, DuplicateKeyException" as now. It is followed by "check second add of file.inbox refused: ok" and "check file.inbox keeps its value: ok". If the bean instead accepted the duplicate, the present code prints nothing for that step. The new code prints "check second add of file.inbox refused: FAILED", probably also fails the value check, and the run ends with IllegalStateException "2 check(s) failed" after the container closes.

For the reload, suppose the bean had already cached exchange.timeout. The output still shows the old value on the "table changed outside" line. If updateSettings works, "after reload: exchange.timeout = 60000" is followed by "check exchange.timeout reloaded as 60000: ok". If updateSettings silently failed, the print shows the old value as it would today, but the check line says FAILED and the exit status is no longer 0.

The comments need to stay true. The header comment ends by saying the container is closed in a finally block whatever fails. That is still so, but it now also has to say that each change is checked and that a failed check ends the run with an exception once the container is closed. The class javadoc gains a sentence to the same effect. The comment above the duplicate add explains why only DuplicateKeyException is caught, and it gets a clause saying that reaching the next line means the add went through and counts as a failure.

Nothing else about the example changes. The printed lines, their order, the JNDI names, the property() helper, and the SQL update all stay as they are. The spring.release() call still sits where it was, after the new table counts, so the new queries run while the reference is held. No new import is needed, because IllegalStateException comes from java.lang and queryForObject belongs to the JdbcTemplate the file already uses.

To confirm this works, one run against the sample files should end with "all checks passed" and exit status 0. A second run should break one step on purpose, for instance by pointing the duplicate add at a new id. That run should show the FAILED line for that check, still print the table and the file, close the container, and then end with the exception carrying a count of 1.

@@ -3,7 +3,9 @@
  * in the working directory. It prints each read view, changes settings through the management
  * bean, and shows one duplicate add being refused. It then writes the system_setting table through
  * Spring's JdbcTemplate, behind the beans' backs, and reads the value before and after invoking
- * the reload method by hand. The container is closed in a finally block whatever fails.
+ * the reload method by hand. After each change it checks the outcome it expects and prints ok or
+ * FAILED. The container is closed in a finally block whatever fails, and after that any failed
+ * check ends the run with an exception, so a broken setup gives a non-zero exit status.
  */
 package com.valritix.gisgmp.configuration.example;
 
@@ -31,9 +33,13 @@
 
 /**
  * Boots the embedded EJB container and works the settings through its two beans. Runs in a
- * working directory where it puts a fresh copy of the sample ebpp.properties.
+ * working directory where it puts a fresh copy of the sample ebpp.properties. Every change is
+ * checked, and the run fails once the container is closed if any check did not hold.
  */
 public class SettingsExample {
+
+    /** Number of checks that have failed so far in this run. */
+    private static int failures;
 
     public static void main(String[] args) throws Exception {
         try (InputStream in = SettingsExample.class.getResourceAsStream("/ebpp.properties")) {
@@ -60,18 +66,24 @@
 
             manager.setProperty("payments.batch", property("payments.batch", "Payments per batch", "250", "2"));
             System.out.println("setProperty payments.batch -> " + settings.getProperty("payments.batch"));
+            check("payments.batch set to 250", "250".equals(settings.getProperty("payments.batch")));
             manager.addPropertyToDb("exchange.retries", property("exchange.retries", "Exchange retries", "5", "1"));
             manager.addPropertyToFile("file.archive", property("file.archive", "Archive folder", "archive", "1"));
             System.out.println("added exchange.retries to db, file.archive to file");
             try {
                 // file.inbox already exists, so only DuplicateKeyException is caught here, and any
-                // other exception escapes to the finally block.
+                // other exception escapes to the finally block. Reaching the next line means the
+                // duplicate went through, which counts as a failed check.
                 manager.addPropertyToDb("file.inbox", property("file.inbox", "Inbox folder", "other", "1"));
+                check("second add of file.inbox refused", false);
             } catch (DuplicateKeyException e) {
                 System.out.println("add file.inbox again: refused, " + e.getClass().getSimpleName());
+                check("second add of file.inbox refused", true);
             }
+            check("file.inbox keeps its value", !"other".equals(settings.getProperty("file.inbox")));
             manager.removeProperty("payments.limit");
             System.out.println("removed payments.limit");
+            check("payments.limit gone from all settings", !settings.getAll().containsKey("payments.limit"));
 
             // With a null key the locator hands back its single defined context, and the reference
             // is released once the JDBC work is done.
@@ -87,19 +99,35 @@
             new ScheduledMethodRunnable(beans.getBean(SystemSettingsImpl.class),
                     SystemSettingsImpl.class.getDeclaredMethod("updateSettings")).run();
             System.out.println("after reload: exchange.timeout = " + settings.getProperty("exchange.timeout"));
+            check("exchange.timeout reloaded as 60000", "60000".equals(settings.getProperty("exchange.timeout")));
+            check("exchange.retries readable after reload", "5".equals(settings.getProperty("exchange.retries")));
 
             System.out.println("table system_setting:");
             // queryForList returns one column-name-to-value map per row, ordered by id.
             for (Object row : jdbc.queryForList("select * from system_setting order by id")) {
                 System.out.println("  " + row);
             }
+            // Counts rows straight from the table, so these checks do not depend on what the beans
+            // hold in memory.
+            check("exchange.retries row in system_setting", jdbc.queryForObject(
+                    "select count(*) from system_setting where id = ?", Integer.class, "exchange.retries") == 1);
+            check("no payments.limit row in system_setting", jdbc.queryForObject(
+                    "select count(*) from system_setting where id = ?", Integer.class, "payments.limit") == 0);
             spring.release();
             System.out.println("file ebpp.properties:");
             // Reads the whole file back to show what the add-to-file and remove calls wrote.
-            System.out.println(new String(Files.readAllBytes(Paths.get("ebpp.properties")), "UTF-8"));
+            String file = new String(Files.readAllBytes(Paths.get("ebpp.properties")), "UTF-8");
+            System.out.println(file);
+            check("file.archive written to ebpp.properties", file.contains("file.archive"));
         } finally {
             container.close();
         }
+        // Every step has been shown by now, so a failed check ends the run with an exception and a
+        // non-zero exit status, after the container is closed.
+        if (failures > 0) {
+            throw new IllegalStateException(failures + " check(s) failed");
+        }
+        System.out.println("all checks passed");
     }
 
     /**
@@ -114,4 +142,17 @@
         p.type_code = 1;
         return p;
     }
+
+    /**
+     * Prints the outcome of one check by its description and counts it when it fails, so the run
+     * goes on to show the remaining steps before reporting.
+     */
+    private static void check(String what, boolean ok) {
+        if (ok) {
+            System.out.println("check " + what + ": ok");
+        } else {
+            failures++;
+            System.out.println("check " + what + ": FAILED");
+        }
+    }
 }
